In the multi-select option list, one tap can change several options at once, because the server may switch dependent options on or off, including some that are not in the list. There is no way to take such a tap back. Tapping the option again only adds another entry to the click history and leaves the outcome to the server. The list should be able to undo the latest tap completely, repeatedly if wanted, and say whether there is anything to undo. An undone tap must not count in later server requests. Ordinary tapping stays as it is.

A click in the multi-select list does two things. It appends an OptionStateHistory with the clicked id and newState to optionsState, and it then changes the selection, either locally or through a server call for options with relationships. What it does not do is keep what the selection looked like before. Once the states are written, the earlier ones are gone, so neither the list nor the dialog that hosts it can offer an exact way back.

For a plain option this is only a nuisance. Suppose row 2 is selected and the user taps row 3, whose option id is 40 and which has no relationships. The history gains (40, true) and rows 2 and 3 are selected. To get back, the user taps row 3 again. The selection is right, but the history now ends in (40, true), (40, false), and both entries go into later requests because the query is built from optionsState.

For an option with relationships it is a real gap. Say row 1 has id 11, row 2 has id 12 and is selected, and option 90 is not in this list and is off. The user taps row 1 and the server answers 11 on, 12 off, 90 on. notifyOptionsChangedFromApi writes the first two states over the old ones, and the loop over externalOptions sets 90 on the vehicle's own option. Another tap on row 1 sends a longer history and takes whatever the server answers. Nothing in that answer has to bring 12 back on or 90 back off.

The cause is that the old states are overwritten without being kept per click. So I want one small record for each click, holding the state from before it for every option the click touches. I call it UndoStep and keep the steps in a list, undoSteps, which runs in parallel to the clicks made in this adapter. undoLastChange() takes the newest step and writes its states back, and canUndo() tells a caller whether that is possible.

The map behind getBeforeChangedExternalOptions() looks tempting as a source, but it does not fit. Going by its name and its type, it holds one earlier state per external option, which suits throwing away the whole session, not stepping back one click. It also says nothing of rows in this list. I leave it alone. After an undo it may still hold an entry for an option that is back in its old state, and writing that entry back should be harmless.

Asking the server to reverse the click is the other route, and I reject it. It costs a round trip, it can fail, and it rests on the server's rules being symmetric, which I have no ground to assume. Local states from before the click are exact by construction. Copying the whole selection at each click would work for the rows, but external options would still need their own record, so keeping only what changes treats both kinds alike.

The step has to exist before anything changes. I therefore create it right after the history entry is added and store the clicked row in it at once, with !newState as its earlier state. That covers the local toggle without touching the toggle method. If a server answer leaves the clicked row as it was, restoring it is simply a write of the same state.

For the other rows, notifyOptionsChangedFromApi records the current state in the newest step before applying the server's. I move the rest of its body into applyOptionState, because undo needs the same absolute write but must not record anything: by then its own step is already off the list. The comment there speaks of server states, which stops being the whole truth, so I reword it to speak of the given state.

External options are recorded in the loop that sets their selected flag, by option id, just before setSelected. On undo I walk the options of the current trim and restore those whose id is in the step. In the example the step for row 1 holds row 1 off, row 2 on and option 90 off. After undoLastChange() row 2 is selected again, row 1 is not, 90 is off, and the (11, true) entry has left the history.

One detail matters when an answer names the same option twice. The first recorded state is the one from before the click, and the second would be a state the same answer has just written. So both remember methods ignore an index or id that they already hold. If 12 arrives as off and then as on, the step still says on, which is what it was before the tap.

A failed call needs care. onFailure already drops the newest history entry because the click was never applied, and the step must go with it. Otherwise, after an applied click A and a failed click B, undo would take B's step while removing A's history entry. The screen would keep A's changes and later requests would lack A. With both lists shortened together, the next undo takes back A, as a user expects.

An undo while an answer is still on its way would remove the very step that the answer is about to fill. So canUndo() also requires clickable, and undoLastChange() returns false and changes nothing when canUndo() is false. History entries that are in optionsState from before this adapter's first click have no step, so undo never reaches them. It stops at the state in which the list was opened.

The dialog fragment constructs the adapter and reads getOptionsState(); neither the constructor nor that method changes. The two new methods are package-private like the other accessors, and a button that calls them is a matter for the dialog. The only thing a caller notices is that after an undo the history is shorter by one entry, which is the purpose. Whether the server keeps anything between requests still has to be checked, but since it is given the history each time, it probably does not.

A test should pin down the three-option example above, with selection, external flag and history all back to their starting values after one undo. It should also cover two clicks undone in reverse order, a failed call followed by an undo that takes back the click before it, an answer naming one id twice, and a refused undo during a pending call. A last case should show that undo on a fresh adapter returns false and leaves the existing history intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixvino.dealertool.dagger.IcoApplication;
@@ -56,6 +57,11 @@
     private SparseIntArray internalOptions;
     private LinkedList<OptionStateHistory> optionsState;
     /**
+     * One step per click that was applied or is waiting for the server, oldest first. The last
+     * step always belongs to the last entry of optionsState.
+     */
+    private final LinkedList<UndoStep> undoSteps = new LinkedList<>();
+    /**
      * Server states for external options from the latest response. Cleared after each response is
      * applied.
      */
@@ -89,6 +95,11 @@
                 // Recorded before the server call so the query built from optionsState already
                 // includes this click.
                 optionsState.add(new OptionStateHistory(optionItem.getIdForSelection(), newState));
+
+                // Created before any state changes, so it can keep the states from before the click.
+                UndoStep undoStep = new UndoStep();
+                undoStep.rememberRow(clickedItemIndex, !newState);
+                undoSteps.add(undoStep);
 
                 // The relationship flag is a Boolean; null counts as no relationships and the
                 // option is toggled locally.
@@ -219,6 +230,7 @@
 
                 // The click was never applied, so its history entry is dropped again.
                 optionsState.pollLast();
+                undoSteps.pollLast(); // must stay in step with optionsState
                 ExceptionManager.handle(mContext, new AlertDetails(AlertDetails.ErrorInfo.INVALID_OPTION),  "New Offer Failed");
                 clickable = true;
 
@@ -242,6 +254,9 @@
 
             // Setup selected flag
             for (VehicleOption externalOption : externalOptions) {
+                // Keep the state from before this click for undo
+                undoSteps.getLast().rememberExternalOption(externalOption.getVehicleOptionId(), externalOption.isSelected());
+
                 // The filter keeps only ids present in afterChangedExternalOptions, so get never
                 // returns null here.
                 externalOption.setSelected(afterChangedExternalOptions.get(externalOption.getVehicleOptionId()).isSelected());
@@ -269,9 +284,17 @@
     /** Notify user changes to options from API state**/
     private void notifyOptionsChangedFromApi(int selectedOptionIndex, boolean isSelected) {
 
+        // Keep the state from before this click for undo
+        undoSteps.getLast().rememberRow(selectedOptionIndex, this.mSelectedItemIndices.containsKey(selectedOptionIndex));
+        applyOptionState(selectedOptionIndex, isSelected);
+    }
+
+    /** Put an option of this list into the given state, for API states and for undo **/
+    private void applyOptionState(int selectedOptionIndex, boolean isSelected) {
+
         //region mSelectedItemIndices maintenance
         if(isSelected) {
-            // Server states are absolute, so an already-selected index is left as is rather than
+            // The given state is absolute, so an already-selected index is left as is rather than
             // toggled.
             if(!this.mSelectedItemIndices.containsKey(selectedOptionIndex))
                 this.mSelectedItemIndices.put(selectedOptionIndex, selectedOptionIndex);
@@ -311,4 +334,63 @@
     SparseArray<OptionStateHistory> getBeforeChangedExternalOptions() {
         return beforeChangedExternalOptions;
     }
+
+    /**
+     * Tells whether there is a click to take back. Always false while a dependent-options call is
+     * in flight.
+     * @return boolean
+     */
+    boolean canUndo() { return clickable && !undoSteps.isEmpty(); }
+
+    /**
+     * Takes back the latest click made in this adapter, together with every dependent option
+     * change it caused, and drops it from the state history.
+     * @return false if there was nothing to undo or a call is in flight; nothing changes then
+     */
+    boolean undoLastChange() {
+
+        if(!canUndo())
+            return false;
+
+        UndoStep undoStep = undoSteps.removeLast();
+
+        // The click no longer counts, so later server calls must not include it.
+        optionsState.pollLast();
+
+        for (int i = 0; i < undoStep.rowStates.size(); i++)
+            applyOptionState(undoStep.rowStates.keyAt(i), undoStep.rowStates.valueAt(i));
+
+        // External options have no row here, so they are restored on the vehicle's own options.
+        if(undoStep.externalStates.size() > 0) {
+            for (VehicleOption externalOption : listener.getVehicleInformation().getOptionsForCurrentTrim()) {
+                int optionId = externalOption.getVehicleOptionId();
+                if(undoStep.externalStates.indexOfKey(optionId) >= 0)
+                    externalOption.setSelected(undoStep.externalStates.get(optionId));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selected states from before one click, for every option that the click changed. A server
+     * response may name an option twice, so only the first state remembered for it is kept.
+     */
+    private static class UndoStep {
+
+        /** Keyed by index in mListItems **/
+        private final SparseBooleanArray rowStates = new SparseBooleanArray();
+        /** Keyed by option id **/
+        private final SparseBooleanArray externalStates = new SparseBooleanArray();
+
+        void rememberRow(int itemIndex, boolean wasSelected) {
+            if(rowStates.indexOfKey(itemIndex) < 0)
+                rowStates.put(itemIndex, wasSelected);
+        }
+
+        void rememberExternalOption(int optionId, boolean wasSelected) {
+            if(externalStates.indexOfKey(optionId) < 0)
+                externalStates.put(optionId, wasSelected);
+        }
+    }
 }
